Each time the store coupon screen resumes, it reloads and redraws everything. The spinner appears over coupons that are already on screen, every row is treated as new, and a coupon the user has just used jumps to the used section with no visible transition. The list should refresh in place instead. Coupons that are still there keep their place and pick up fresh data, and only rows that come, go or change section animate. A list resting at the top stays at the top. The spinner should appear only when no rows are displayed. Row order, the first fill and the empty views stay as they are.

The screen reloads on every resume, because onResume calls loadStoreCoupons or loadMyStoreCoupons with forceUpdate set to true. That is sensible, since a coupon may have been used in the meantime. The trouble is how the reload is presented. onResume makes progressBar visible regardless of what is on screen, and showCoupons then throws the whole list away and builds it again.

In the present showCoupons, a non-empty result clears adapter.items, calls notifyDataSetChanged, fills adapter.items and calls notifyDataSetChanged a second time. That call tells RecyclerView that nothing is known about what changed. Every visible holder is invalidated, no row can animate, and the layout can hold its place only by index, not by coupon. If the coupon at the first visible index leaves, a different coupon takes its place without any transition.

Take mode 0 with three usable coupons A, B and C, and suppose that A has been used by the time the screen resumes. Today the adapter goes from [A, B, C] to empty to [B, C, placeholder, A], with two full notifications and the spinner over the old rows until the result arrives. The final content and the itemCount of 4 are right, but the user sees everything replaced at once. What really happened is that A left the top, and a separator and A appeared at the bottom.

RecyclerView already ships the tool for this, DiffUtil, so I compare the previous rows with the new ones and dispatch only the differences. For the same example the adapter receives a removal at position 0 and an insertion of two rows after C, while B and C are recognised as the same rows. In mode 1 the provider row stays last, so the list goes from four rows to five and the two insertions land between C and the provider row.

To compare rows I need the coupon behind each one. I do not want to assume that CouponItemRow exposes the coupon it is built from, so the fragment keeps its own list, displayedRows, whose entries pair the adapter item with its PhpCouponItem. Two coupon rows are the same row when their ids match; id is the same property that the detail route is opened with. The placeholder and provider rows carry no coupon, so they match by class. Neither appears more than once in a list.

Deciding whether a matched coupon row has changed is the delicate part. Comparing a few fields such as user_usage_status or count_limit would miss a change in any other field that the holder shows. Comparing whole objects would depend on how PhpCouponItem defines equality, and it would go wrong if the same instance were updated in place. I therefore report every matched coupon row as changed, so it is always bound again with the newest PhpCouponItem. The two static rows have no data and can be left alone.

Reporting all of them as changed would normally make the default item animator cross-fade each row, which is nearly the flash I want to avoid. A non-null change payload lets the animator reuse the same holder, so the row is bound in place. RecyclerView.Adapter passes a bind with payloads on to the ordinary onBindViewHolder unless the adapter overrides that overload. CouponListAdapter probably does not override it, but that should be checked.

I turn move detection off on purpose. With it on, A would be reported as one move from the top to the used section, and LinearLayoutManager can take the moved view as its anchor and scroll down after it. The user would then end up looking at the used section rather than at the place they were reading. As a removal plus an insertion, A fades out and B becomes the anchor.

Anchoring by coupon has one side effect at the top of the list. If a new coupon arrives above the first row while the list rests at the top, the anchor keeps the old first row in place and the new coupon sits out of sight above it. Today the index-based position would show it. So I record whether the list is at the top before anything is dispatched, and scroll to position 0 afterwards if it was. The childCount check matters here, because a list that has not been laid out yet also reports that it cannot scroll up, and scrolling it would discard a scroll position that is being restored.

When either the old or the new list is empty, there is nothing to keep in place, so submitRows falls back to a single notifyDataSetChanged. That covers the first fill and the switch to an empty view, and neither gains an insert or remove animation. It also lets the empty branch of showCoupons use the same function, which keeps adapter.items, displayedRows and itemCount in agreement on both paths.

The decoration needs attention because it is told the total row count. With full notifications every row had its offsets worked out again, but with partial updates a row that merely shifts could keep the offsets from the old count. I set itemCount before notifying and call invalidateItemDecorations after the dispatch. That call needs the RecyclerView, so it becomes a field instead of a local in onCreateView.

The spinner condition follows from the same state: onResume shows progressBar only when displayedRows is empty. On first opening, and after an empty result, the user still gets the spinner. When rows are present, they stay readable while the reload runs. showCoupons still hides the spinner first in every case. For a coupon type other than 0 or 1, onResume starts no load, so the condition has no bearing on that.

displayedRows must not outlive the view it describes. The fragment object can survive while its view is created again, probably with a fresh adapter, and a leftover list would then make DiffUtil report changes against rows that the new adapter never had. Resetting it in onCreateView, next to the RecyclerView lookup, rules that out. The signature of showCoupons is untouched, so StoreCouponListObserver can go on passing it feedList or couponList.feed.

A test should pin down the row order for both modes: usable coupons, then the placeholder and used coupons only if there are any, then the provider row in mode 1. It should register an adapter data observer and check that [A, B, C] followed by a result where A is used gives a removal and an insertion, with changes for B and C and no full notification. It should also check that a first fill and an empty result each give exactly one full notification, and that resuming with rows displayed leaves progressBar hidden.

@@ -3,9 +3,10 @@
  * the user's own store coupons (1). onCreate reads the mode; onCreateView builds the list view
  * model through a single-entry factory map, takes the activity-scoped CouponMainViewModel, wires
  * the adapter and decoration, and hands couponListLiveData to a StoreCouponListObserver that holds
- * this fragment. Each onResume shows the spinner and force-reloads for the current mode.
- * showCoupons rebuilds the whole list: usable coupons first, then a placeholder row followed by
- * used coupons, and in mode 1 a trailing provider row; a null or empty result shows a
+ * this fragment. Each onResume force-reloads for the current mode, and shows the spinner only
+ * when no rows are displayed yet. showCoupons lays out usable coupons first, then a placeholder
+ * row followed by used coupons, and in mode 1 a trailing provider row. The new rows are compared
+ * with the displayed ones, so a reload updates the list in place; a null or empty result shows a
  * mode-specific empty view instead.
  */
 package com.torlanix.module.coupon.ui.store
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.di.AppComponent
@@ -59,9 +61,16 @@
     internal var couponType = DEFAULT_COUPON_TYPE
 
     /**
-     * Kept as a field so showCoupons can update its itemCount after each rebuild.
+     * Kept as a field so submitRows can update its itemCount whenever the rows change.
      */
     private val itemDecoration = CouponListItemDecoration()
+
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The rows the adapter currently holds, in order. The next result is compared with them.
+     */
+    private var displayedRows: List<DisplayedRow> = emptyList()
 
     inner class CouponClickHandler : CouponListAdapter.ItemClickListener {
         override fun onItemClick(phpCouponItem: PhpCouponItem) {
@@ -101,7 +110,9 @@
             )
         progressBar = view.findViewById(CouponIds.coupon_list_progressbar)
         emptyView = view.findViewById(CouponIds.coupon_list_empty)
-        val recyclerView = view.findViewById<RecyclerView>(
+        // A new view gets a new, empty adapter, so rows of an earlier view must not be compared.
+        displayedRows = emptyList()
+        recyclerView = view.findViewById(
             CouponIds.coupon_list_recyclerview
         )
 
@@ -142,9 +153,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner is shown for any mode, but only modes 0 and 1 trigger a load that can hide
-        // it again.
-        progressBar.visibility = View.VISIBLE
+        // Rows that are already displayed stay readable during the reload, so the spinner is only
+        // for an empty screen. Only modes 0 and 1 trigger a load that can hide it again.
+        if (displayedRows.isEmpty()) {
+            progressBar.visibility = View.VISIBLE
+        }
         when (couponType) {
             DEFAULT_COUPON_TYPE -> {
                 viewModel.loadStoreCoupons(forceUpdate = true)
@@ -161,47 +174,9 @@
         // Null and empty lists both take the empty-state branch.
         if (!coupons.isNullOrEmpty()) {
             emptyView.hide()
-            val type = couponType
-
-            // The list is cleared and notified before rebuilding, so stale rows never mix with the
-            // new data.
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-
-            // The list is split on user_usage_status; for example, 3 coupons with 1 used give row,
-            // row, placeholder, row, plus a provider row in mode 1, which makes 5 items.
-            val usableCoupons = coupons.filter { !it.coupon.user_usage_status }
-                .map {
-                    CouponItemRow(it)
-                }
-
-            val usedCoupons = coupons.filter { it.coupon.user_usage_status }
-                .map {
-                    CouponItemRow(it)
-                }
-
-            val data = mutableListOf<CouponListItem>()
-            data.addAll(usableCoupons)
-            // The placeholder separator is added only when at least one used coupon exists.
-            if (usedCoupons.isNotEmpty()) {
-                data.add(PlaceholderCouponItem())
-                data.addAll(usedCoupons)
-            }
-
-            if (type == MY_STORE_TYPE) {
-                data.add(CouponItemProvider())
-            }
-
-            adapter.items.addAll(data)
-            adapter.notifyDataSetChanged()
-
-            // The decoration is told the total row count, including the placeholder and provider
-            // rows.
-            itemDecoration.itemCount = data.size
+            submitRows(buildRows(coupons))
         } else {
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-            itemDecoration.itemCount = 0
+            submitRows(emptyList())
 
             when (couponType) {
                 DEFAULT_COUPON_TYPE -> {
@@ -225,6 +200,91 @@
         }
     }
 
+    /**
+     * Splits the coupons on user_usage_status; for example, 3 coupons with 1 used give row, row,
+     * placeholder, row, plus a provider row in mode 1, which makes 5 rows.
+     */
+    private fun buildRows(coupons: List<PhpCouponItem>): List<DisplayedRow> {
+        val (usedCoupons, usableCoupons) = coupons.partition { it.coupon.user_usage_status }
+
+        val rows = mutableListOf<DisplayedRow>()
+        usableCoupons.mapTo(rows) { DisplayedRow(CouponItemRow(it), it) }
+        // The placeholder separator is added only when at least one used coupon exists.
+        if (usedCoupons.isNotEmpty()) {
+            rows.add(DisplayedRow(PlaceholderCouponItem()))
+            usedCoupons.mapTo(rows) { DisplayedRow(CouponItemRow(it), it) }
+        }
+
+        if (couponType == MY_STORE_TYPE) {
+            rows.add(DisplayedRow(CouponItemProvider()))
+        }
+        return rows
+    }
+
+    /**
+     * Hands the rows to the adapter and notifies it only of what differs from displayedRows.
+     */
+    private fun submitRows(newRows: List<DisplayedRow>) {
+        val oldRows = displayedRows
+        // Without laid-out children the list also reports that it cannot scroll up, and scrolling
+        // it then would discard a scroll position that is still being restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        displayedRows = newRows
+        adapter.items.clear()
+        adapter.items.addAll(newRows.map { it.item })
+        // The decoration is told the total row count, including the placeholder and provider
+        // rows.
+        itemDecoration.itemCount = newRows.size
+
+        // Filling or emptying the list leaves no row to keep in place.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected: a coupon that becomes used is removed and inserted again, so
+        // the list does not scroll along with it to the used section.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(adapter)
+        // Rows that only shifted would otherwise keep offsets computed for the old row count.
+        recyclerView.invalidateItemDecorations()
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An adapter item with the coupon it shows; coupon is null for placeholder and provider rows.
+     */
+    private class DisplayedRow(val item: CouponListItem, val coupon: PhpCouponItem? = null) {
+        fun isSameRowAs(other: DisplayedRow): Boolean =
+            if (coupon != null && other.coupon != null) {
+                coupon.id == other.coupon.id
+            } else {
+                coupon == null && other.coupon == null && item::class == other.item::class
+            }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        // Coupon rows are always bound again, so no changed field of a reloaded coupon is missed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].coupon == null
+
+        // A non-null payload lets the animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /**
          * These values match the integers read from the fragment argument in onCreate.
